Simplify how the Meltemex date picker interactor assembles its date selection. The rule that turns the stored selection and the available dates into a DateSelectionWrapper currently sits in a separate nested object with a full BiFunction override. The two repository reads that feed it sit in getCalendarConfig, mixed with the call to the config builder. A reader has to jump between both places to follow one small step. Loading and combining should read as one piece, and getCalendarConfig should only pass the result on. Results, errors and the public API must stay exactly as they are.

getCalendarConfig does two jobs in one chain. It zips repository.getCurrentSelection with repository.getAvailableDates, and it then flatMaps the zipped value into calendarViewConfigBuilder.observeCalendarViewConfig. The combining rule is not in that chain, because zip receives DateSelectionZipper, a private object declared earlier in the class. To learn what the builder gets, I have to leave the method, read the object and come back to a lambda that only calls the value it.

The object is heavy for what it does. It declares a BiFunction with three type arguments, then repeats two of them as parameter types and the third as the return type of apply, all to wrap one constructor call. It has a single use, the zip in getCalendarConfig, and being private it cannot serve another class. Its KDoc justifies it as stateless and therefore shareable, but with only one call site that sharing gains very little.

I want the two reads and their combination in one private function, loadDateSelection, which returns Single<DateSelectionWrapper>. The BiFunction becomes a lambda at the zip call, so the sources and the rule that joins them are next to each other. getCalendarConfig then has one step left: it flatMaps the loaded selection into the builder together with isFromForm. Naming the lambda parameter dateSelection also tells the reader what the builder receives, which it did not.

I could put the lambda straight into getCalendarConfig and add no function. That removes the object, but it leaves a multi-line lambda in the middle of a chain that continues with flatMap, so the method would still mix loading with building. Nesting one flatMap inside another would avoid BiFunction altogether, but the second repository call would then wait for the first result, which changes when the reads happen. Keeping zip avoids that. I also keep the explicit type arguments on BiFunction, so the code does not depend on how well the compiler infers a Java functional interface inside a generic call.

An example shows that the value does not change. Suppose the stored selectedIsoDate is "2024-05-10" and the available dates carry the isoDate values "2024-05-12" and "2024-05-10", in that order. Today apply returns a DateSelectionWrapper with selectedDateIso "2024-05-10" and availableIsoDates holding "2024-05-12" followed by "2024-05-10". The lambda makes the same constructor call with the same map, so it produces the same two values in the same order. With an empty list of available dates, both versions give an empty availableIsoDates and still reach the builder.

Errors keep their path as well. If getAvailableDates fails, zip fails, flatMap never runs its lambda and the builder is not called; this holds today and still holds when the zip comes from loadDateSelection. Both repository methods are also still invoked as soon as getCalendarConfig is called, with the same excursionId, because the new function builds the zip directly and defers nothing. The lambda captures nothing from the interactor, so it is as stateless as the object.

Callers notice nothing. The signature of getCalendarConfig stays the same, and so does the constructor, which matters because provideDatePickerInteractor in MeltemexConfigModule creates this class. The comments need some care, though. The header comment mentions DateSelectionZipper by name and has to stop doing so. The remark about both queries sharing one id and both having to succeed belongs with the zip, so it moves to the new function. The note that the selected date is kept as it is and the list order is preserved moves into the lambda.

A test should go through getCalendarConfig, since the new function is private. With a mocked repository and builder, it should check that the builder receives the wrapper from the example above along with the isFromForm value given at construction. A second case should let one of the two reads fail, then check that the same error reaches the subscriber and that the builder is never called. Both cases describe present behaviour too, so they can be written before the refactoring and should pass on either side of it.

@@ -1,6 +1,6 @@
 /*
  * Backs the date picker of a Meltemex excursion. getCalendarConfig reads the stored current
- * selection and the available dates in parallel and folds them through DateSelectionZipper into a
+ * selection and the available dates in parallel and folds them into a
  * DateSelectionWrapper. It then hands that wrapper to the calendar config builder, along with the
  * isFromForm flag given at construction. saveSelectedDate turns the picked Date into a formatted
  * string and writes it through the repository.
@@ -32,37 +32,15 @@
 ) : ExcursionDatePickerInteractor {
 
     /**
-     * Has no state, so one shared object can serve every zip. It keeps the stored selected date as
-     * it is and reduces each available date to its isoDate, in list order.
-     */
-    private object DateSelectionZipper : BiFunction<MeltemexConfigurationCurrentSelectionEntity, List<MeltemexAvailableDate>, DateSelectionWrapper> {
-        override fun apply(
-            currentSelection: MeltemexConfigurationCurrentSelectionEntity,
-            availableDates: List<MeltemexAvailableDate>
-        ): DateSelectionWrapper {
-            return DateSelectionWrapper(
-                selectedDateIso = currentSelection.selectedIsoDate,
-                availableIsoDates = availableDates.map { it.isoDate }
-            )
-        }
-    }
-
-    /**
      * This fixed id does not depend on any excursion. The other methods take the excursion id as a
      * parameter instead.
      */
     override fun getExcursionId(): String = "meltemex_calendar"
 
     override fun getCalendarConfig(excursionId: String): Single<out CalendarViewConfig> {
-        // Both queries use the same excursion id. zip needs both to succeed, and an error from
-        // either one fails the whole Single before the builder is called.
-        return Single.zip(
-            repository.getCurrentSelection(meltemexId = excursionId),
-            repository.getAvailableDates(meltemexId = excursionId),
-            DateSelectionZipper
-        ).flatMap {
+        return loadDateSelection(excursionId).flatMap { dateSelection ->
             // flatMap is needed because the builder returns a Single of its own.
-            calendarViewConfigBuilder.observeCalendarViewConfig(it, isFromForm)
+            calendarViewConfigBuilder.observeCalendarViewConfig(dateSelection, isFromForm)
         }
     }
 
@@ -76,4 +54,22 @@
             isoDate = isoDateString
         )
     }
+
+    /**
+     * Both queries use the same excursion id. zip needs both to succeed, and an error from either
+     * one fails the returned Single.
+     */
+    private fun loadDateSelection(excursionId: String): Single<DateSelectionWrapper> {
+        return Single.zip(
+            repository.getCurrentSelection(meltemexId = excursionId),
+            repository.getAvailableDates(meltemexId = excursionId),
+            BiFunction<MeltemexConfigurationCurrentSelectionEntity, List<MeltemexAvailableDate>, DateSelectionWrapper> { currentSelection, availableDates ->
+                // The stored selected date is kept as it is, and the list order is preserved.
+                DateSelectionWrapper(
+                    selectedDateIso = currentSelection.selectedIsoDate,
+                    availableIsoDates = availableDates.map { it.isoDate }
+                )
+            }
+        )
+    }
 }
